The customer-support row only responds when the email line is tapped. The phone number is shown as plain text and does nothing when tapped, so people have to retype it into the dialer. Neither value can be copied easily either.

Tapping the phone number should open the dialer with the number filled in. On devices with no dialer, such as many tablets, the number should be copied instead of failing. A long press on either the email or the phone should copy that value and confirm it briefly. The phone should look tappable, like the email.

The preference inflates its layout, binds rootView, emailView and phoneView through ButterKnife, and copies email, phone and subject from the main config's CSR info into fields. Only the email view has a listener. emailTextClicked builds an ACTION_SENDTO mailto intent and wraps it in a chooser. The phone view is filled with phoneView.append(phoneNumber) and made visible, and nothing else is attached to it. The constructor comment says this plainly: only the email text reacts to taps.

This gap comes from this class's own job. It exists to put a support contact in front of the user, and half of that contact is inert. Someone reading a support number on a phone has to remember it, leave the app and type it into the dialer. Nothing lets them copy either value for a chat, a note or a message either. The row is setSelectable(false), so the preference's own click handling is deliberately off, and per-view ButterKnife listeners are the place where interaction lives.

I want three behaviours. A tap on the phone view dials. A long press on either view copies its value. The phone text is underlined the way the email already is, so the user can see it is tappable. I keep using ButterKnife annotations, as emailTextClicked does, rather than calling setOnClickListener by hand inside onCreateView. The binding already happens in ButterKnife.bind(this, v), and a second wiring style in one small class would be harder to follow. ButterKnife's @OnLongClick takes methods that return a boolean, so the long-press handlers can report whether they consumed the event.

For dialing I use Intent.ACTION_DIAL with Uri.fromParts("tel", phoneNumber, null), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and leaves the user to confirm the call, which is right for a settings screen. fromParts encodes the number, so config values with spaces or dashes are passed through intact instead of being read as URI syntax.

The email path never crashes when no mail app exists, because Intent.createChooser shows its own empty-state sheet. A bare ACTION_DIAL has no such cushion. startActivity would throw ActivityNotFoundException on devices without a telephony handler. I could wrap the number in a chooser as well, but a chooser around one dialer is pointless on phones and just an empty sheet on tablets. Instead I check resolveActivity against the context's package manager. When nothing resolves, I fall back to copying the number. That gives the user something useful where a dialer cannot exist. I keep calling startActivity on getContext() without FLAG_ACTIVITY_NEW_TASK, exactly as emailTextClicked does. Since that path already works, the preference's context is probably an activity context.

Copying happens in several places, so it gets a small private helper. The helper fetches the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a label, and shows a short "Copied to clipboard" toast. The toast matters because a long press otherwise gives no visible sign that anything happened. I use android.content.ClipboardManager and ClipData, the modern API, rather than the deprecated text clipboard. The labels say which value was copied, for example "Customer support phone", and are never shown as primary UI. If getSystemService returns null, the helper simply returns, because there is nothing to copy into.

The long-press handlers return true only when they actually copied something. They check the same fields the click handlers check with StringUtils.isNonEmpty. So before onCreateView runs, or when the config has no value, they return false and the view's default long-press handling, if any, still applies. That mirrors the existing comment on emailTextClicked, that the fields are filled only in onCreateView. The new phone handler states the same precondition.

To make the phone look tappable, phoneView.append now gets Html.fromHtml("<u>"+phoneNumber+"</u>") instead of the raw string. This is the exact pattern the email line already uses. It is still an append, so whatever label text the layout puts in front of the number stays. The comment above the email append explains append and the underline, so I extend it to cover the phone too.

Two existing comments become false and must change. The file header says a tap on the email reads the fields, and it now has to describe the phone tap, the dialer fallback and the long-press copy. The constructor comment says only the email text reacts to taps, and it now names both views and both gestures. The hideUI path needs nothing new. It removes every child of rootView, so no listener on a removed view can fire.

Two concrete cases show the difference. With phone "555" and an empty email, the present code shows only the phone view, reading whatever the layout's label is followed by plain 555. Tapping or long-pressing it does nothing. With the new code the same view shows an underlined 555. A tap on a device with a dialer opens it with 555 filled in, and on a device with no dialer the tap puts 555 on the clipboard and shows the toast. With a configured email and an empty phone, tapping the email still opens the "Send with" chooser with the configured or default subject, unchanged. A long press on it, which today does nothing, now copies the address and shows the toast. A long press on the phone view returns false and copies nothing, because phoneNumber is empty.

There are two more edge cases. The email and phone values themselves are placed into HTML unescaped, the same way as before. A config value containing markup would already misrender on the email line, and I keep the two lines consistent rather than changing one. The config content is unchanged, and so is anything a server sends, because only the presentation of the values already read changes.

The new imports are ClipData and ClipboardManager from android.content, Toast from android.widget, and OnLongClick from butterknife, placed next to their siblings. A test should pin down several things. With a phone configured and a dialer resolvable, clicking phoneView starts an intent whose action is ACTION_DIAL and whose data is tel:555. With nothing resolvable, the click starts no activity and leaves 555 as the primary clip. A long press on an empty field returns false and leaves the clipboard untouched. The email click still produces a chooser wrapping ACTION_SENDTO.

@@ -2,11 +2,16 @@
  * A settings row that shows customer-support contact details taken from the web configuration's
  * main config. onCreateView inflates the layout and binds the three views through the generated
  * binder. It then copies the email, phone and subject into fields, shows each non-empty value, or
- * collapses the whole row when there is nothing to show. A tap on the email reads those same
- * fields, so it only does something once the view has been created with a configured address.
+ * collapses the whole row when there is nothing to show. A tap on the email opens a mail chooser
+ * and a tap on the phone number opens the dialer with the number filled in. On devices with no
+ * dialer the tap copies the number instead. A long press on either value copies it to the
+ * clipboard and confirms with a short toast. All of these read the same fields, so they only do
+ * something once the view has been created with a configured value.
  */
 package com.abc.abcnews.ui.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,10 +23,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.abc.abcnews.R;
 import com.abc.abcnews.data.WebConfigurationManager;
@@ -45,8 +52,8 @@
     public FullLengthCustomerSupportPreference(Context context)
     {
         super(context);
-        // The row as a whole is not selectable; only the email text reacts to taps, through its
-        // own click listener.
+        // The row as a whole is not selectable; only the email and phone texts react to taps and
+        // long presses, through their own listeners.
         setSelectable(false);
     }
 
@@ -86,6 +93,63 @@
         }
     }
 
+    @OnClick(R.id.prefs_customer_support_phone)
+    public void phoneTextClicked()
+    {
+        // phoneNumber is filled only in onCreateView, like emailAddress, so a tap before the view
+        // exists, or with no configured number, does nothing.
+        if(StringUtils.isNonEmpty(phoneNumber))
+        {
+            // ACTION_DIAL only fills in the dialer and needs no permission; the user still
+            // confirms the call. Devices without a dialer get the number copied instead, since
+            // starting an unresolvable intent would throw.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+            if(dialIntent.resolveActivity(getContext().getPackageManager()) != null)
+            {
+                getContext().startActivity(dialIntent);
+            }
+            else
+            {
+                copyToClipboard("Customer support phone", phoneNumber);
+            }
+        }
+    }
+
+    @OnLongClick(R.id.prefs_customer_support_email)
+    public boolean emailTextLongClicked()
+    {
+        // Returns false when there is nothing to copy, so the long press is not consumed.
+        if(StringUtils.isNonEmpty(emailAddress))
+        {
+            copyToClipboard("Customer support email", emailAddress);
+            return true;
+        }
+        return false;
+    }
+
+    @OnLongClick(R.id.prefs_customer_support_phone)
+    public boolean phoneTextLongClicked()
+    {
+        if(StringUtils.isNonEmpty(phoneNumber))
+        {
+            copyToClipboard("Customer support phone", phoneNumber);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return;
+        }
+        // The label only describes the clip; the user sees the toast as confirmation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent)
     {
@@ -111,13 +175,14 @@
                 if(StringUtils.isNonEmpty(emailAddress))
                 {
                     // append adds to whatever text the layout already holds instead of replacing
-                    // it, and the address is underlined through HTML.
+                    // it, and the address is underlined through HTML. The phone number below is
+                    // underlined the same way, since both values are tappable.
                     emailView.append(Html.fromHtml("<u>"+emailAddress+"</u>"));
                     emailView.setVisibility(View.VISIBLE);
                 }
                 if(StringUtils.isNonEmpty(phoneNumber))
                 {
-                    phoneView.append(phoneNumber);
+                    phoneView.append(Html.fromHtml("<u>"+phoneNumber+"</u>"));
                     phoneView.setVisibility(View.VISIBLE);
                 }
             }else{
